The inflate factory repeats the same find-child, null-check and break sequence once per child. It also threads a mutable id variable and a labelled block through all three so the error message can name the missing view. Adding or reordering a child means copying that pattern again and keeping the id assignment in step. The lookups should be expressed once, with the same order, the same exception and the same message text.

Today inflate inflates the layout and then enters a labelled block, missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mutable id exists only so that the code after the label knows which lookup failed. That is the awkward part: every lookup has to write id before it searches, and the failure path lives outside the block, far from the check that triggers it.

I want one private static helper that takes the root view and one ID, does the lookup, and throws the same exception with the same message when the child is absent. inflate then becomes three plain assignments followed by the cast and the constructor call. The label, the shared id variable and the trailing throw all go away. I considered a loop over an array of IDs, but that would push the results into an array and index it back out into the constructor arguments. That reads worse than three named calls and loses the one-to-one link between each field and its ID. A helper keeps the names firstLayout, secondLayout and thirdLayout next to the IDs they come from. It stays private, so inflate is still the only factory, as the header comment says.

Behaviour must not shift. The lookups still run in the order ll_bottom, ll_add_all, ll_top, so when several children are missing the first one in that order is still the one reported, just as the break reports it today. Take a layout that lacks ll_add_all. Today the first lookup succeeds, id is set to R.id.ll_add_all, the lookup returns null, the break fires, and the message ends with the resource name for ll_add_all. With the helper, the second call throws from inside the helper with the same concatenated text for the same ID. For a layout that has all three children, both versions reach the cast of rootView to LinearLayout only after all lookups pass, and they return a binding whose fields are the three children.

The exception type stays NullPointerException, because callers or tests may rely on it. The cast stays at the return, so a non-LinearLayout root still throws ClassCastException only after the children are found. The comment about the cast needs only re-indenting because it moves out of the block. The comment about id being assigned before each lookup becomes false and has to go, so a shorter note about the lookup order replaces it. Both popup classes call only inflate and read the four public fields, so nothing they touch changes.

A test should inflate a layout missing one child and assert the NullPointerException message names that child. It should also inflate a layout missing two children and check that the earlier one in the lookup order is the one reported.

@@ -42,38 +42,30 @@
     return rootLayout;
   }
 
+  // Looks up one required child by ID and throws, naming the ID, if the layout lacks it.
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemSourceMoreBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the inflated root unattached, and the layout_
     // attributes on that root are not applied against any parent.
     View rootView = inflater.inflate(R.layout.item_source_more, null, false);
-    // Assigned before each lookup, so after a break it still names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first child missing is the one reported.
+    LinearLayout firstLayout = requireChild(rootView, R.id.ll_bottom);
+    LinearLayout secondLayout = requireChild(rootView, R.id.ll_add_all);
+    LinearLayout thirdLayout = requireChild(rootView, R.id.ll_top);
 
-      id = R.id.ll_add_all;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemSourceMoreBinding((LinearLayout) rootView, firstLayout, secondLayout,
-          thirdLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemSourceMoreBinding((LinearLayout) rootView, firstLayout, secondLayout,
+        thirdLayout);
   }
 }
